The two tests of the RECOMMENDED tab repeat the same groundwork. Each starts the app, opens the tab, waits for an entry and digs out the started link in its own copy of the same lines, and the first spells out the full request path for every expectation. The copies have already drifted: the empty-list test takes the start request without looking at it, so it would pass even if the list were never asked for. Please have the shared steps stated once, and hold both tests to the same check of the start request. All existing checks must stay.

Both tests follow one script: start the app, take the request for the list, open the RECOMMENDED tab, wait until an entry appears, click it, then look at which link was opened. Each writes this script out by itself. The pair of a click on RECOMMENDED and a wait for an entry stands three times, the chain from `shadowOf(main)` to the started activity's data stands twice, and the query that begins with `appLinkAndroid` stands three times in the first test alone.

The repetition has a cost beyond length. In the first test the start request is compared with the full getRecommended path, including `language=en`. In the second, `nextPath()` is called as a bare statement and its result is dropped. `nextPath` gives null when nothing arrives within 2 s, so if the app never asks for the list, that call waits, returns null and the test goes on. The bundled entry could then show without any empty answer being involved, which is the very case the test is meant to cover.

So I want the start of the app and the check of its first request to be one thing that neither test can half do. The natural place is a property holding the started app: `main` becomes a lazy property whose initialiser calls `startApp()` and then asserts the request path. Whoever reads `main` gets an app whose list request is already checked and taken, and later calls of `nextPath` see only what follows. `ui` is a second lazy property over `main.compose`, so it is still read after the start request has been taken, as in both tests today.

The alternative would be helper functions that take the activity or its compose object as a parameter. That forces me to spell out their types in signatures, whereas the tests rely on inference from `startApp()` throughout. A setup method run before each test does not fit either: the tests serve different lists, and the second one arranges which activities can take an intent before the app starts. Lazy start keeps that order, because the first read of `ui` comes after all this preparation.

The price is that the start is less visible in a test body. The first call of `showRecommended` reads `ui`, which reads `main`, which starts the app. I accept this with a comment on the property saying that `serve` must run first, since the app would otherwise start before the test server's address is set. As JUnit builds a new test object for each test method, the lazy value is never carried from one test to the other. If the assertion inside the initialiser fails, the error passes straight through the property read and fails the test, as an inline assertion does.

For the paths I add `requestPath`, which takes the name of the call and whatever follows the app's own link in the query. For `countView` with nothing more, it gives `/recommended/countView/?appLinkAndroid=` followed by the app's package name, which is character for character what the first test expects now. For `countClick` with `&appLinkRecommended=` and the notebook entry's package, it gives the present countClick literal. The leading ampersand stays in the argument, so the helper needs no rule for when to insert one.

The dispatcher in `serve` also needs to recognise the list request, and it does so today by the prefix `/recommended/getRecommended/`. I let it use `requestPath("getRecommended")`, so the call is described in one place. That prefix is longer, as it includes the app's own link. A correct request ending in `&language=en` still begins with it and still gets the list. A request with a wrong link would now get an empty body, but the check of the start request fails on such a path anyway, so no mistake is hidden by this.

Opening the tab becomes `showRecommended`, which clicks RECOMMENDED and waits until the given entry can be found. The first test calls it twice, with the visit to HOME and the wait for the entry to vanish left between the calls. I leave that part inline, because it occurs once and is the point of the single-view check. The opened link becomes `openedLink`, which keeps the same chain, so a test in which no activity was started still fails there.

What the tests pin down must not shrink. In the first, the order stays getRecommended, one `countView`, one `countClick`, then null with the message about one view, and the market link. In the second, the store link and the final null stay.

The one difference is in the second test. Suppose the app makes no request at start: under the present lines the dropped `nextPath()` yields null and the test can still pass, while under the new lines the comparison of the expected path with null fails at once. With a correct app the path ends in `language=en` there too, as both tests probably run under the same default locale, so the stricter check should hold for both.

@@ -32,12 +32,20 @@
      * Read when the test object is built, before serve replaces it, so tearDown can put it back.
      */
     private val defaultAddress = System.getProperty("recommended.server")
+    /**
+     * The app, started when a test first reads it, so serve must run before. Its request for the
+     * list is checked and taken here, so that later nextPath calls see only posts.
+     */
+    private val main by lazy {
+        startApp().also { assertEquals(requestPath("getRecommended", "&language=en"), nextPath()) }
+    }
+    private val ui by lazy { main.compose }
 
     /** Serves [list] as the recommended apps, an empty answer to the posts. */
     private fun serve(list: String) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (request.path!!.startsWith("/recommended/getRecommended/")) list else "")
+                MockResponse().setBody(if (request.path!!.startsWith(requestPath("getRecommended"))) list else "")
         }
         server.start()
         // server.url gives a local http address ending in /recommended/, the prefix every expected
@@ -57,28 +65,33 @@
      */
     private fun nextPath() = server.takeRequest(2, TimeUnit.SECONDS)?.path
 
+    /** The path the app must request for [call], with [more] following its own link in the query. */
+    private fun requestPath(call: String, more: String = "") =
+        "/recommended/$call/?appLinkAndroid=garbedex.minioffice$more"
+
+    /** Opens the RECOMMENDED tab and waits until [entry] shows. */
+    private fun showRecommended(entry: String) {
+        ui.click("RECOMMENDED")
+        waitUntil { ui.find(entry) != null }
+    }
+
+    /** The link of the next activity the app has started. */
+    private fun openedLink(): Uri? = shadowOf(main).nextStartedActivity.data
+
     @Test
     fun serverListIsShownOneViewAndTheClickArePosted() {
         serve("""[{"appLink":"garbedex.notebook","description":"Notebook app"}]""")
-        val main = startApp()
-        assertEquals("/recommended/getRecommended/?appLinkAndroid=garbedex.minioffice&language=en", nextPath())
 
-        val ui = main.compose
-        ui.click("RECOMMENDED")
-        waitUntil { ui.find("Notebook app") != null }
+        showRecommended("Notebook app")
         ui.click("HOME")
         waitUntil { ui.find("Notebook app") == null }
-        ui.click("RECOMMENDED")
-        waitUntil { ui.find("Notebook app") != null }
+        showRecommended("Notebook app")
         ui.click("Notebook app")
 
-        assertEquals("/recommended/countView/?appLinkAndroid=garbedex.minioffice", nextPath())
-        assertEquals(
-            "/recommended/countClick/?appLinkAndroid=garbedex.minioffice&appLinkRecommended=garbedex.notebook",
-            nextPath()
-        )
+        assertEquals(requestPath("countView"), nextPath())
+        assertEquals(requestPath("countClick", "&appLinkRecommended=garbedex.notebook"), nextPath())
         assertNull("one view however often the page shows", nextPath())
-        assertEquals(Uri.parse("market://details?id=garbedex.notebook"), shadowOf(main).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=garbedex.notebook"), openedLink())
     }
 
     @Test
@@ -93,16 +106,11 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        val main = startApp()
-        // Consumes the getRecommended request, so the later nextPath sees only posts.
-        nextPath()
 
-        val ui = main.compose
-        ui.click("RECOMMENDED")
-        waitUntil { ui.find("Chancellery") != null }
+        showRecommended("Chancellery")
         ui.click("Chancellery")
 
-        assertEquals(web.data, shadowOf(main).nextStartedActivity.data)
+        assertEquals(web.data, openedLink())
         assertNull(nextPath())
     }
 }
